The goods cache can only change a stored quantity relative to what is already there: saving adds to it and removing takes one off. A cart screen where the shopper types an exact quantity has no direct way to store it. Let callers set the quantity of an already stored SKU to a given non-negative value, and tell them when there is no such entry. Existing saving and removing must behave as before.

Every write to this cache goes through put, and put merges: it adds the incoming number to the stored one. remove is built on the same path with -1. That suits an add-to-cart button, but it means the quantity is only ever moved, never stated. A caller holding the final figure has to read the entry, work out a difference and save that, and the read then sits outside the lock that protects the merge.

With 3 stored for a SKU and a shopper choosing 5, passing an object with number 5 to put writes 8. Going from 4 down to 1 takes three remove calls, each rewriting the file. With a new setNumber method, asking for 5 on the first entry writes 5, and asking for 1 on the second writes 1 in a single step, with the other fields of the stored object carried over because the same parsed object is written back.

I could have setNumber compute the difference and hand it to put, the way remove hands over -1. That works, but it reads the file twice and hides a plain assignment behind an addition. I prefer to separate the writing half of put into a private helper, writeJson, that both methods call. put then ends by calling it after its merge, and the body that opens the file, logs and writes stays as it is, so present callers of put get the same results. setNumber is synchronized like put, so its read and write cannot interleave with another merge on the same instance. Some helpers and tab layouts build their own GoodFileCache, and the instance lock does not reach across those objects; that limit exists already and I leave it alone.

The method returns false and writes nothing when the SKU has no readable entry, since a bare number without the goods data would make a useless record. A negative number is refused the same way, because a direct request for fewer than none is surely a mistake. Zero is accepted and keeps the file, in line with how remove steps quantities down without deleting. The true result means an entry was found and handed to the writer; it does not promise that the disk write succeeded, because the helper reports nothing back, and the method comment should say so. The class comment also needs adjusting, as it claims that all writes go through put.

Tests should pin down that setting 5 over 3 yields 5 and not 8, that other fields survive, that zero leaves an entry with number 0, and that an unknown SKU or a negative number returns false and changes nothing. One more case should save over an existing entry through put and confirm the numbers are still added.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON object per SKU as a file in a goods cache directory, keyed by the SKU id string,
- * with a running quantity kept under the number key. Writes go through put, which merges with any
- * stored entry by adding the numbers. remove reuses put with -1, so quantities step down instead
+ * with a running quantity kept under the number key. put merges with any stored entry by adding
+ * the numbers, while setNumber overwrites the stored number under the same instance lock.
+ * remove reuses put with -1, so quantities step down instead
  * of the file being deleted. Reads parse each file back to JSON and drop unreadable ones; listAll,
  * sumNumbers and getAllAsJson all build on that scan. put and remove are synchronized on the
  * instance, so callers sharing the getInstance object have their read-modify-write steps
@@ -202,6 +203,36 @@
                 e.printStackTrace();
             }
         }
+        writeJson(key, json);
+    }
+
+    /**
+     * Sets the stored number to exactly the given value and keeps the other fields. Returns false,
+     * writing nothing, when the SKU has no readable entry or the number is negative. True means
+     * the entry was found; a failed write is handled as in put and is not reported here.
+     */
+    public synchronized boolean setNumber(@NonNull String skuId, int number) {
+        if (number < 0) {
+            return false;
+        }
+        JSONObject json = get(skuId);
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(CacheEntry.NUMBER_KEY, number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeJson(skuId, json);
+        return true;
+    }
+
+    /**
+     * Writes json as it is, without merging. Callers hold the instance lock.
+     */
+    private void writeJson(@NonNull String key, @NonNull JSONObject json) {
         File f = getFile(key);
         BufferedOutputStream os = null;
         LogUtil.d("--保存－－－" + json.toString());
